While someone types on the keypad, every distinct number is sent to the telephone number lookup the moment it arrives. Entering a ten-digit number therefore starts ten lookups, nine of them for prefixes nobody asked about. The stream that watches number input should hold back the lookup until the number has stayed unchanged for about 300 ms, so that the service isn't loaded with abandoned requests. The typed number must still appear in the keypad state immediately, an empty number should still be looked up without waiting, and asking directly for the states of one number (kind 2) should behave as it does today.

The default kind of DialerStateMapper merges numberChanges, prefixed with an empty string, with numberEvents, applies distinctUntilChanged, and hands each value to a second DialerStateMapper of kind 2 through switchMap. Kind 2 calls telephoneNumberLookupService.lookup(input, true) while it builds its stream, and concat subscribes to the result directly after the bare KeypadViewState. Nothing sits between a keystroke and the lookup.

switchMap does limit the damage, because it disposes the older inner stream when a newer number arrives, so a stale result never overwrites a newer state. Disposal comes too late to save the request, though, since the lookup has already been started by then. The cost is one started lookup per distinct value, however short-lived that value is.

The obvious remedy is a debounce ahead of switchMap, but that would hold back the bare state as well. The keypad state would then lag behind the typed digits, and whatever depends on the current number would briefly see the previous one. The wait belongs inside the inner stream, between the bare state and the lookup. switchMap then does the rest: a newer number disposes the inner stream while its timer is still pending, and the lookup for the older number never happens.

I also want kind 2 to keep its present behaviour, because it answers for one given number and has no typing to wait out. That rules out simply putting a delay into its branch. Instead, both branches share a private numberStates function that takes the pause as an argument: kind 2 passes 0L and the default kind passes LOOKUP_PAUSE_MILLIS, which is 300. With that function in place, the default branch no longer needs to build another DialerStateMapper and force it through an unchecked cast to Function<Any, ObservableSource<Any>>. The cast of the value to String stays, now inside numberStates.

For the wait itself I use Observable.timer followed by flatMap rather than delaySubscription on a finished lookup stream. delaySubscription postpones only the subscription, while lookup(input, true) would still be called up front for every digit. Whether that call does any work before it is subscribed to depends on the service, and I would rather not rely on the answer. With flatMap the call itself is made only when the timer fires. The mapping through LookupStateUpdater, the LookupErrorHandler and the onErrorReturnItem fallback move unchanged into lookupState, so a failed lookup still ends in the bare state, which distinctUntilChanged drops.

Take the values "1", "12" and "123" arriving at 0, 100 and 200 ms, after the initial empty string. Under the present lines lookup is called four times, for "", "1", "12" and "123", each at the moment its value arrives. Under the new lines the bare states for all four values are still emitted at those same moments, but lookup is called only for "" at once and for "123" at 500 ms. The timers for "1" and "12" are disposed after 100 ms each, well short of 300.

The empty number deserves its own rule. It is the first value of the stream, and it also comes back when the user clears the field. There is no half-typed number to wait for in either case, so I skip the pause when input is empty, and the initial state gets its lookup as early as it does now. Values from numberEvents do wait like typed ones. Those are probably complete numbers set from elsewhere, but their state still shows at once, and a 300 ms later lookup result seems a fair price for not treating the two sources differently.

Two consequences need attention. The bare state now lasts up to 300 ms longer before the lookup result replaces it, but it is the same state that already stands while a lookup is in flight, so consumers have to cope with it today. The other is threading: Observable.timer fires on the computation scheduler, so lookup is called and subscribed to there instead of on the thread that delivered the number. The service probably moves its work to its own scheduler anyway, but that still has to be checked, along with whether anything downstream of the view model's replay(1) expects a lookup that answers synchronously to arrive on the main thread.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down that three quick values yield three immediate bare states and a single lookup for the last one, that no lookup has happened at 299 ms and one has at 300 ms, and that an empty number is looked up without advancing the clock. One more case should confirm that kind 2 still calls lookup immediately, and another that a failing lookup after the pause adds no second emission.

@@ -1,8 +1,9 @@
 /*
  * Builds keypad streams and a validation message for a keypad view model, and kind picks what
  * apply(value) returns. Kind 0 dials from a keypad state as a Single, and kind 1 maps the active
- * calls. Kind 2 looks up a typed number. Any other kind watches number input and switches each
- * distinct value into kind 2. The three-argument apply turns the number, extension and voice
+ * calls. Kind 2 looks up a typed number at once. Any other kind watches number input, emits each
+ * distinct number at once and looks it up only after a short pause in the input. The
+ * three-argument apply turns the number, extension and voice
  * access flags into one error text.
  */
 package com.telvafen.syronor.dialer
@@ -18,9 +19,15 @@
 import search.LookupStateUpdater
 import app.util.RxUtils
 import io.reactivex.rxjava3.core.SingleSource
+import java.util.concurrent.TimeUnit
 
 class DialerStateMapper(@JvmField val model: KeypadFragmentViewModel, @JvmField val kind: Int) :
         Function<Any, Any>, Function3<Any, Any, Any, Any> {
+    private companion object {
+        /** How long a watched number must stay unchanged before it is looked up. */
+        const val LOOKUP_PAUSE_MILLIS = 300L
+    }
+
     /**
      * kind selects the stream built from the input. 0 maps a KeypadViewState, 1 and the default take
      * Unit, and 2 takes the typed String.
@@ -47,29 +54,45 @@
                     val activeCalls = model.dialer.callManager.activeCalls
                     RxUtils.combine(activeCalls, activeCalls).map(DialerFunctions.callStateMapper)
                 }
-                2 -> {
-                    val input = value as String
-                    val current = KeypadViewState(input, "", ExtensionStatus.EMPTY)
-                    val lookupCall =
-                            model.telephoneNumberLookupService
-                                    .lookup(input, true)
-                                    .map(LookupStateUpdater(current, input, model, 25))
-                                    .doOnError(LookupErrorHandler(2, model))
-                                    .onErrorReturnItem(current)
-                    // The bare state is emitted at once. If the lookup fails, onErrorReturnItem
-                    // re-emits the same bare state, and distinctUntilChanged drops it.
-                    Observable.concat(Observable.just(current), lookupCall).distinctUntilChanged()
-                }
+                2 -> numberStates(value, 0L)
                 else -> {
                     value as Unit
                     val numbers = Observable.concat(Observable.just(""), model.numberChanges)
-                    // The leading empty string yields an initial empty state. switchMap cancels
-                    // the lookup for an older number as soon as a newer one arrives.
+                    // The leading empty string yields an initial empty state. switchMap drops an
+                    // older number as soon as a newer one arrives: a lookup still waiting for the
+                    // pause is never made, and one already running is cancelled.
                     Observable.merge(numbers, model.numberEvents)
                             .distinctUntilChanged()
-                            .switchMap((DialerStateMapper(model, 2) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>))
+                            .switchMap { number -> numberStates(number, LOOKUP_PAUSE_MILLIS) }
                 }
             }
+
+    /**
+     * Emits the bare state of one number, then its looked-up state. With a pauseMillis above zero
+     * the lookup is made only after that time, so disposing the stream earlier avoids it.
+     */
+    private fun numberStates(value: Any, pauseMillis: Long): Observable<Any> {
+        val input = value as String
+        val current = KeypadViewState(input, "", ExtensionStatus.EMPTY)
+        // An empty number is not half typed, so its lookup never waits.
+        val lookupCall =
+                if (pauseMillis == 0L || input.isEmpty()) {
+                    lookupState(input, current)
+                } else {
+                    Observable.timer(pauseMillis, TimeUnit.MILLISECONDS)
+                            .flatMap<Any> { lookupState(input, current) }
+                }
+        // The bare state is emitted at once. If the lookup fails, lookupState re-emits the same
+        // bare state, and distinctUntilChanged drops it.
+        return Observable.concat<Any>(Observable.just(current), lookupCall).distinctUntilChanged()
+    }
+
+    private fun lookupState(input: String, current: KeypadViewState): Observable<out Any> =
+            model.telephoneNumberLookupService
+                    .lookup(input, true)
+                    .map(LookupStateUpdater(current, input, model, 25))
+                    .doOnError(LookupErrorHandler(2, model))
+                    .onErrorReturnItem(current)
 
     override fun apply(isValid: Any, t1: Any, t2: Any): String {
         val numberValid = isValid as Boolean
